A command object that is run more than once can report a mix of two runs. After a failed run followed by a successful one, the old error message is still there beside return code 0. A run that does not keep its data leaves the previous run's output in place, and a run that ends in an exception leaves everything from the run before. An enumeration already handed out also jumps to the new output midway. The return code, error message and results should always belong to the latest run, and an enumeration to the results it was created from.

A command keeps its outcome in three public fields: `result`, `returnCode` and `commandErrorMessage`. They start as an empty array, 0 and an empty string, which is a sensible picture of a command that has not run. The trouble starts when the same object is run a second time, because nothing brings the fields back to that picture, and each one is then overwritten only under its own condition.

The conditions sit in `evaluateResults`. It always assigns `returnCode`, assigns `result` only when `keepData` is true, and assigns `commandErrorMessage` only when `srp.statusCode` is not 0. So a packet can update one field and leave the other two as they were. Anyone reading the object afterwards has no way to see that the values come from different runs.

Take a first run answered with status 5 and the message "policy is locked", then a second run answered with status 0. Under the present lines `returnCode` is 0 and `commandErrorMessage` is still "policy is locked", so code that tests the message for being non-empty reports a failure that is over. With an else branch that stores an empty string, the second run leaves 0 and "".

The data behaves in the same way. If a first run keeps the lines "a" and "b" and a second one is made with `keepData` false, `result` still holds "a" and "b", and they look like the output of the second run. The caller asked for no data and gets someone else's. Giving that branch its own assignment of an empty array makes the answer an array of length 0, the same value the field has at the start.

Making `evaluateResults` complete is not enough, because it needs a packet to work on. When the run ends in a `ServerException`, either from the pool or from the request itself, no packet is evaluated and all three fields keep the values of the run before. So I also want a reset when a run begins. A small private method, `resetOutcome`, puts the three fields back to their initial values, and both `execCommand` variants that take a `ServerRequest` call it as their first statement.

Getting a request from the pool can fail too, and that happens before either of those variants is entered. `getServerRequest` is private and described as getting a request for the class's own use, so the pooled entry points probably all pass through it. Calling the reset there covers a failing `popServerRequest()` in one place, and I state it in the method's comment, since the name alone does not suggest it. The alternative is a call in each pooled method, which is more to repeat and easier to forget. On a pooled run the reset may then happen twice, which costs one empty array and changes nothing.

I could also drop the explicit else branches and trust the reset alone. I prefer to have both. The callback variant answers later on the request's thread, so two runs of one object could overlap: both reset first, then the packets arrive one after the other. If the first packet carries an error and the second does not, a reset done only at the start would again leave the old message beside return code 0. With `evaluateResults` settling all three fields, the last packet decides all of them. I do not try to make overlapping runs safe beyond that.

After an exception `returnCode` becomes 0, and 0 also means success. That deserves a thought, but it is already what a command shows when its very first run throws, and the exception or the callback is what tells the caller. Inventing a special status for this case would put a number into the field that no server has sent, so I leave it out and say in the field's comment that 0 also stands for a run that has not been answered.

The enumeration is the other half of the problem. `ResultEnumeration` has its own `index` but reads the `result` field of the command on every call. Suppose the output is "a", "b", "c", the caller takes "a", and the command is run again with output "x", "y". The index is 1, so the next element is "y": "b" and "c" are lost and "x" is skipped. The reset would make this more noticeable, because a rerun without data would now end an enumeration that today goes on. Holding the array in the enumeration from its creation solves both, and the next element is "b" as expected.

A reference is enough for that, with no copy of the lines. The new run assigns another array to `result` and does not write into the old one, so the enumeration's array stays intact. If `result` is null when the enumeration is created, the null check remains and `hasMoreElements()` gives false. One consequence is that an enumeration created before a run does not pick up that run's output any more. That follows from tying it to the results it was created from, and I put it in the comment on `getResultsEnumeration`.

For callers nothing changes in names or signatures. `BackupPoliciesManager` passes a `Command.ResultCallback` to `execCommand` as before, and the subclasses of `Command` still compile, since the new method is private. What still has to be checked is whether some subclass reads the previous output or message while it builds its next command string, because the reset comes before that. It seems unlikely, but it is the one dependency that this would break.

Tests should run one small concrete command several times against a stubbed request. They should pin an error followed by a success, giving 0 and an empty message, and a run with data followed by one with `keepData` false, giving an empty array. A third case is a good run followed by one whose request throws `ServerException`, after which the fields hold their initial values. The last one takes an element from an enumeration, reruns the command, and expects the remaining elements of the first run in order.

@@ -33,16 +33,21 @@
 
     public String serverName = null;
 
+    /**
+     * data of the latest run of the command; empty if that run did not keep
+     * its data or has not been answered.
+     */
     public String result[] = new String[0];
 
     /**
-     * return code from the command.
+     * return code from the latest run of the command; also 0 if that run
+     * has not been answered, for instance because it ended in an exception.
      */
     public int    returnCode = 0;
 
     /**
      * special error message containing keywords to describe the command
-     * error condition.
+     * error condition of the latest run; empty if that run reported no error.
      */
     public String commandErrorMessage = "";
 
@@ -120,6 +125,11 @@
 	public void commandInterruption(InterruptedException e);
     }
 
+    /**
+     * enumerates the data that the command holds at the time of this call.
+     * Running the command again does not affect the enumeration; the data of
+     * the new run needs a new enumeration.
+     */
     public Enumeration getResultsEnumeration() {
 	return new ResultEnumeration();
     }
@@ -127,8 +137,12 @@
     class ResultEnumeration implements Enumeration {
 	int index = 0;
 
+	// the data this enumeration was created from; the field of the command
+	// may be replaced by a later run while the enumeration is in use.
+	private final String lines[] = result;
+
 	public boolean hasMoreElements() {
-	    boolean returnValue = (result != null) && (index < result.length);
+	    boolean returnValue = (lines != null) && (index < lines.length);
 	    if (Debug.doDebug(HI_PRI_DEBUG_LEVEL)) {
 	    	debugPrintln(HI_PRI_DEBUG_LEVEL,
 		"Command.Enumeration#hasMoreElements(): " + returnValue);
@@ -139,8 +153,8 @@
 	public Object nextElement() throws NoSuchElementException {
      	    String commandOutputString = null;
      	    CommandOutput commandOutputInstance = null;
-	    if (result != null && index < result.length) {
-     	        commandOutputString = result[index++];
+	    if (lines != null && index < lines.length) {
+     	        commandOutputString = lines[index++];
      	        commandOutputInstance = getCommandOutputInstance(commandOutputString);
 	        if (Debug.doDebug(HI_PRI_DEBUG_LEVEL)) {
 	    	    debugPrintln(HI_PRI_DEBUG_LEVEL,
@@ -165,12 +179,25 @@
     }
 
     /**
+     * Puts the outcome fields back to their initial values. Called when a run
+     * begins, so that a run which ends without an answer from the server does
+     * not leave the outcome of the run before it.
+     */
+    private void resetOutcome() {
+	returnCode = 0;
+	result = new String[0];
+	commandErrorMessage = "";
+    }
+
+    /**
      * Convenience method for going to ServerRequestPool and getting a SR for my
-     * use.
+     * use. Getting a SR begins a new run, so the outcome of the previous run is
+     * dropped here, even if the pool cannot supply a SR.
      * @exception vrts.common.server.ServerException rethrown exception
      * @return ServerRequest
      */
     private ServerRequest getServerRequest() throws ServerException {
+	resetOutcome();
 	final ServerException nullException = null;
 	try {
 	    return ServerRequestPool.getInstance().popServerRequest();
@@ -205,6 +232,7 @@
      * This overload will keep the command's data.
       */
     public Interruptible execCommand(ServerRequest sr, ResultCallback callback, final boolean returnSrToPool ) throws ServerException {
+        resetOutcome();
         if (Debug.doDebug(TIMING_DEBUG_LEVEL)) {
     	    debugPrintln(TIMING_DEBUG_LEVEL,
 		"execCommand()(with callback): start");
@@ -301,8 +329,17 @@
 	    }
     }
 
+    /**
+     * executes the command on the given ServerRequest and records its outcome.
+     * The outcome of the previous run is dropped first, also if this run ends
+     * in an exception.
+     * @param sr ServerRequest to execute the command with
+     * @param keepData whether to keep the command's data; if not, the command
+     *        holds no data afterwards
+     */
     public void execCommand(ServerRequest sr, boolean keepData)
 	throws ServerException {
+        resetOutcome();
         if (Debug.doDebug(TIMING_DEBUG_LEVEL)) {
     	    debugPrintln(TIMING_DEBUG_LEVEL,
 		"execCommand(): start");
@@ -321,10 +358,16 @@
         }
     }
 
+    /**
+     * records the outcome of a run. Return code, data and error message are
+     * always set together, so that they never stem from different runs.
+     */
     private void evaluateResults(ServerRequestPacket srp, boolean keepData) {
         returnCode = srp.statusCode;
         if( keepData )
            result = srp.dataFromServer;
+        else
+           result = new String[0];
         srp.dataFromServer = null;
         if (srp.statusCode != 0) {
             debugPrintln(HI_PRI_DEBUG_LEVEL,
@@ -332,6 +375,8 @@
             debugPrintln(HI_PRI_DEBUG_LEVEL,
                 "command in error was " + command);
             commandErrorMessage = srp.errorMessage;
+        } else {
+            commandErrorMessage = "";
         }
     }
 
